When the peer acknowledges a model message, nothing in the message helper lets a caller retire the pending message. Callers have to compare tokens themselves and then clear it. Otherwise a later resend repeats a message that has already been confirmed. The helper should offer one safe call that drops the pending message only when the acknowledged token matches it, and reports whether it did.

`mPendingMessage` only changes in three places: the two P2P model senders and `setPendingMessage`. `resendMessage` serializes whatever is still held there. The activity that handles acknowledgments currently does the bookkeeping itself. It checks `getPendingMessage() != null && getPendingMessage().getToken().equals(...)` and, probably, clears it with `setPendingMessage(null)`. That check-then-clear logic belongs to this helper, not to each screen. As written it also dereferences the pending message's token, so a pending message with a null token would throw.

I want a static method that takes the acknowledged token. It clears the pending message only if that token equals the pending message's token, and returns whether it did. I read the field once into a local so the check and the clear refer to the same message. I compare with `token.equals(pending.getToken())` so that a null pending token simply fails to match. A null argument is rejected up front. I keep `setPendingMessage` unchanged, because callers use it for an unconditional reset when a connection starts over. A token-aware variant of `setPendingMessage` would muddle that meaning. Nothing else changes: the senders still replace the pending message, and `resendMessage` still does nothing while it is null. The file header says only the model senders and `setPendingMessage` touch the pending message. That becomes false, so I rewrite it to name the new way the message is cleared.

Examples. Suppose a model message with token "abc" is pending. Today an acknowledgment for "abc" leaves it in place unless the caller clears it by hand, and a later `resendMessage` sends it again. With the new call, acknowledging "abc" returns true, and a following `resendMessage` sends nothing. Acknowledging "xyz" returns false and leaves "abc" pending, so a resend still repeats it. With nothing pending, or a null token passed in, the call returns false and does nothing.

A test should pin down those three cases: a matching token clears and returns true, a mismatched token returns false and keeps the message, and a null or missing pending message returns false. It should also check that a matching acknowledgment makes `resendMessage` a no-op, and that `getPendingMessage()` is null afterwards, which the existing mode test already waits for.

@@ -1,8 +1,10 @@
 /*
  * Wraps payloads in Message objects, serializes them to JSON with the shared Gson instance and
- * sends the text through the RmData singleton. Only the two P2P model senders and
- * setPendingMessage change the pending message. Because of that, resendMessage repeats the last
- * model message rather than the last ping, acknowledgment or control message. Ping, encryption
+ * sends the text through the RmData singleton. Only the two P2P model senders,
+ * setPendingMessage and acknowledgePending change the pending message; acknowledgePending clears
+ * it once the peer acknowledges its token. Because of that, resendMessage repeats the last
+ * unacknowledged model message rather than the last ping, acknowledgment or control message.
+ * Ping, encryption
  * key, business rules, cancelled and log-off messages each get a fresh random UUID string as their
  * identifier.
  */
@@ -32,6 +34,22 @@
 
     public static Message getPendingMessage() {
         return mPendingMessage;
+    }
+
+    /**
+     * Clears the pending message if its token equals the acknowledged token, so resendMessage no
+     * longer repeats a message the peer has already confirmed.
+     *
+     * @param token token carried by the acknowledgment
+     * @return true if the pending message matched and was cleared, false otherwise
+     */
+    public static boolean acknowledgePending(String token) {
+        Message pending = mPendingMessage;
+        if (null == pending || null == token || !token.equals(pending.getToken())) {
+            return false;
+        }
+        mPendingMessage = null;
+        return true;
     }
 
     public static void sendP2PArrayMessage(List<? extends P2pModel> msg) {
